Aiming the teleport at the side of a block always leaves the player in front of that face at the height the ray struck, so a cliff edge or a roof rim just above the aim point means hanging in the air and dropping. Please give players a way to get up there: when they sneak while teleporting at a side face, they should end up standing on that block or on a ledge slightly above it, provided a standing player has room and footing. With no such ledge, when not sneaking, or when the teleport crosses a portal, the landing should stay as it is.

The landing code for a side hit is one expression. It takes the block centre, steps 0.7 along the face normal on X and Z, and uses the height of the hit itself for Y. Nothing there asks whether the struck block has a usable top, so the player always arrives in front of the wall, at whatever height the crosshair happens to touch.

Take an east-face hit on block (10,64,5) at height 64.4. The present lines give (11.2, 64.4, 5.5). If there is no floor directly under that point, the player starts falling at once, although the top of the block at Y 65 is only 0.6 higher and its centre 0.7 of a block further in. For a technique whose point is getting somewhere quickly, that is an awkward near miss.

I don't want to turn every side hit into a climb. Landing against a wall is what the code deliberately computes today, and players probably rely on it to arrive next to something. Sneaking is a natural modifier: it needs no new key, no stored setting and no packet, and the server-side player already carries that state. So the ledge is opt-in, and the existing expression still runs first and supplies the fallback.

One way to do this would be to add one to the block's Y whenever the player sneaks. That works for a bare edge and fails as soon as another block sits on top, because the player would be put inside it. The destination has to be tested for room. I use the level's own collision query with a box, which covers partial shapes such as slabs and fences without my having to list block types.

The size of that box matters. The player is sneaking when this runs, so the current bounding box is lower than a standing one, and using it could choose a gap where the player cannot straighten up. I therefore build the box from a standing player's measurements, 0.6 wide and 1.8 high. A player whose size is altered by some other mod would not be matched exactly, and I accept that for now.

The search tries three feet heights, one block apart, starting at the top of the struck block. For the example hit with nothing above it, the first height fits and the sneaking player lands at (10.5, 65.0, 5.5). If the block at Y 65 is also solid, the first height is blocked and the second gives (10.5, 66.0, 5.5). With solid blocks from 64 through 67, all three heights fail and the result is (11.2, 64.4, 5.5), exactly as before.

Room alone is not enough. A thin shape at the edge of its block, such as a closed door, may leave the middle of the column empty, and a standing box would then fit there with nothing under it. Each candidate therefore also needs something solid within the block below the feet. A full block depth is deliberate: a bottom slab counts as footing, and the player simply settles the last half block onto it.

The other trap is a hidden hollow. A solid cliff could contain a small cave two blocks above the aim point, and a search that looks only at the struck column would happily put the player inside it. So before looking at the ledge I require the neighbouring column, the one the face points towards, to be clear at the same height. If it is blocked the search stops completely instead of trying higher.

Stopping there is conservative. An overhang sticking out above the struck face ends the search even when there is a floor on top of it. I think that is right, because the player would otherwise pass through something solid to reach a place they may not have seen. It also makes the rule easy to state: the open side has to stay open all the way up to the ledge.

Portals need care. The file's header says the code relocates through a compatibility layer when the ray crosses one, and in that case the hit block is probably not in the level the player currently stands in. My collision queries go to the player's current level, so their answers would be about the wrong place. I leave the ledge search out whenever the portal result reports a crossing, and the side landing is then computed as it is now.

The branch that computes the side landing probably also receives hits on the underside of a block. For those the horizontal steps along the normal would be zero, so the column beside the block and the block's own column would be the same one, and the open-side rule would mean nothing. I exclude the downward face explicitly. Aiming at a ceiling while sneaking therefore behaves as it does without sneaking, which keeps this limited to walls and edges.

The search belongs in helper methods after the injected one. The landing branch then only has to ask for a ledge and fall back when there is none, and the three box checks share one routine. Since this is a mixin class, I mark both helpers as unique and give them the prefix the injected method already uses, so that they cannot collide with members of the target. The cooldown constant keeps its value of 30 ticks; a ledge landing costs the same as any other.

The work per teleport is small: at most nine box queries, three for each height, and only for a sneaking player who hits a side face. The queries pass the player along, so the player's own body should not count as an obstacle when they stand right beside the wall. Other solid entities, such as a boat resting on the ledge, may still block it, which seems fair.

A test should pin down the coordinates above: the bare edge, one extra block on top, and the wall that is too tall. It should add a low ceiling over the ledge that leaves less than 1.8 blocks, a blocked neighbouring column with a hollow behind it, and a door with no footing in the middle. The same hits without sneaking, and one through a portal, should give today's landing. In-game checks are probably the practical route, since the collision answers come from a real level.

@@ -2,6 +2,8 @@
  * Intercepts JJC's Gojo technique procedure and takes over skill 209 as a short-range teleport. A
  * one-shot flag in the player's persistent data decides whether the teleport runs. When it does,
  * the code casts a block ray from the player's eyes and picks a landing point from the hit face.
+ * When the player sneaks and aims at the side of a block, it prefers a ledge on or just above that
+ * block, if a standing player has room there.
  * It checks whether the ray crossed a portal and, if so, relocates through the portal
  * compatibility layer. It then plays effects and replaces the cooldown effect. For skill 209 the
  * original procedure is cancelled on every path.
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +36,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,6 +62,25 @@
      * 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 30;
+    /**
+     * Number of feet heights tried when looking for a ledge, one block apart, starting at the top
+     * of the hit block.
+     */
+    private static final int LEDGE_STEPS = 3;
+    /**
+     * Half the width of a standing player, in blocks.
+     */
+    private static final double STANDING_HALF_WIDTH = 0.3;
+    /**
+     * Height of a standing player, in blocks. The ledge search uses it instead of the current
+     * bounding box, which is lower while the player sneaks.
+     */
+    private static final double STANDING_HEIGHT = 1.8;
+    /**
+     * How far below the feet a ledge may have its footing. One full block lets slabs count; the
+     * player settles the rest of the way down.
+     */
+    private static final double FOOTING_DEPTH = 1.0;
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void jslop$gojoTeleport(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -119,6 +142,14 @@
                             bp.m_123341_() + 0.5 + dir.m_122429_() * 0.7,
                             hit.m_82450_().f_82480_,
                             bp.m_123343_() + 0.5 + dir.m_122431_() * 0.7);
+                    // Sneaking asks for the ledge above the hit face instead. The search reads the
+                    // player's current level, so it is left out when the ray crossed a portal; the
+                    // underside of a block has no ledge to climb.
+                    boolean crossedPortal = portalResult != null && portalResult.crossedPortal();
+                    if (player.m_6144_() && dir != Direction.DOWN && !crossedPortal) {
+                        Vec3 ledge = jslop$findLedge(player, bp, dir);
+                        if (ledge != null) dest = ledge;
+                    }
                 }
             } else {
                 // On a miss the destination is the full-range end point.
@@ -172,4 +203,48 @@
         // Non-players: cancel without teleporting
         ci.cancel();
     }
+
+    /**
+     * Looks for a place to stand on the hit block or slightly above it.
+     *
+     * @param player the teleporting player, whose current level is searched
+     * @param bp     the block whose side was hit
+     * @param dir    the horizontal face that was hit
+     * @return the feet position on the ledge, or null if there is no usable ledge in reach
+     */
+    @Unique
+    private static Vec3 jslop$findLedge(ServerPlayer player, BlockPos bp, Direction dir) {
+        double ledgeX = bp.m_123341_() + 0.5;
+        double ledgeZ = bp.m_123343_() + 0.5;
+        for (int step = 1; step <= LEDGE_STEPS; step++) {
+            double feetY = bp.m_123342_() + step;
+            // The column in front of the face must stay open up to the ledge. Otherwise the search
+            // could end in a hollow behind the wall or on top of an overhang.
+            if (!jslop$isClear(player, ledgeX + dir.m_122429_(), feetY,
+                    ledgeZ + dir.m_122431_(), STANDING_HEIGHT)) {
+                return null;
+            }
+            boolean hasRoom = jslop$isClear(player, ledgeX, feetY, ledgeZ, STANDING_HEIGHT);
+            // Thin shapes such as doors can leave the middle of the block empty, so room to stand
+            // does not imply something to stand on.
+            boolean hasFooting = !jslop$isClear(player, ledgeX, feetY - FOOTING_DEPTH, ledgeZ,
+                    FOOTING_DEPTH);
+            if (hasRoom && hasFooting) {
+                return new Vec3(ledgeX, feetY, ledgeZ);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a box as wide as a standing player is free of collisions. The box is centred on
+     * x and z and reaches from bottomY up by the given height.
+     */
+    @Unique
+    private static boolean jslop$isClear(ServerPlayer player, double x, double bottomY, double z, double height) {
+        AABB box = new AABB(
+                x - STANDING_HALF_WIDTH, bottomY, z - STANDING_HALF_WIDTH,
+                x + STANDING_HALF_WIDTH, bottomY + height, z + STANDING_HALF_WIDTH);
+        return player.m_9236_().m_45756_(player, box);
+    }
 }
